The download tests only cover a link whose server names the file through a Content-Disposition header. Many downloads have no such header, and some links carry a query string or fragment. Nothing checks what name the download service gets in those cases. We want a test that pins it: the file should be named after the last segment of the link's path.

Today `downloadsGoToTheDownloadServiceOrTheExternalManager` sends two downloads. The first has a disposition of `attachment; filename="laporan.pdf"`, and the test checks that the started `DownloadManager` service gets `fileName` "laporan.pdf". The second has an empty disposition, but the external-manager option is on by then, so the test only looks at the started activity's package and data. The case where the tab uses its own download service without a disposition is never checked. It is also the most common case on ordinary sites. If the naming broke, the service could get a null or garbage `fileName` and no test would catch it.

The tab probably derives the name with the platform's file-name guessing, which falls back to the link when no disposition is given. With an empty disposition and the link https://example.com/files/report.pdf, it should produce "report.pdf". A query or fragment must not leak into the name, so https://example.com/files/report.pdf?token=1#top should also give "report.pdf". The `url` extra, however, must keep the full link, query and fragment included, or the server would not hand out the file. These are the two behaviours I want to pin down.

I could widen the existing download test. But it already changes the stored `dlman` option halfway through, and it ends on the external-manager branch. A separate test keeps the default option state and makes a failure point directly at naming. The download test here repeats the same long `onDownloadStart` call with a user agent, disposition, mime type and length. So I add a small static helper next to `request` that hands the tab a PDF download for a given link and disposition. The new test uses it, and later download cases can use it too. The existing test stays as it is, so no check gets looser.

On edge cases, I deliberately leave out a link ending in a slash. There the name would come from the mime type's extension, which depends on what Robolectric's mime table knows, and that is too fragile to assert. The mime type stays "application/pdf" in both calls. That way the `.pdf` extension in the link agrees with it and nothing gets swapped.

Each call is followed by `getNextStartedService`, so the two intents are read in order and cannot mix. The first intent is also checked for its component class, so the test proves the tab's own service was used rather than the external manager. The second intent is checked for both `url` and `fileName`, so stripping the query from the name while keeping it in the link is fixed in one place.

@@ -77,6 +77,11 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /** Hands the tab a PDF download from the link, the way the page would start one. */
+    static void download(web_fragment tab, String url, String disposition) {
+        page(tab).getDownloadListener().onDownloadStart(url, "", disposition, "application/pdf", 10);
+    }
+
     static int rows(MainActivity main, String status) {
         return new sqlite_adapter(main).tampil_riwayat(status).getCount();
     }
@@ -229,6 +234,21 @@
     }
 
     @Test
+    public void downloadWithoutAFileNameIsNamedAfterTheLink() {
+        MainActivity main = Host.main();
+        web_fragment tab = open(main, "https://example.com/", "web");
+        download(tab, "https://example.com/files/report.pdf", "");
+        Intent plain = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadManager.class.getName(), plain.getComponent().getClassName());
+        assertEquals("report.pdf", plain.getStringExtra("fileName"));
+
+        download(tab, "https://example.com/files/report.pdf?token=1#top", "");
+        Intent query = shadowOf(main).getNextStartedService();
+        assertEquals("https://example.com/files/report.pdf?token=1#top", query.getStringExtra("url"));
+        assertEquals("report.pdf", query.getStringExtra("fileName"));
+    }
+
+    @Test
     public void pageCanBeBookmarkedAndSaved() {
         MainActivity main = Host.main();
         web_fragment tab = open(main, "https://example.com/", "web");
